The gesture wiring in ScaleFlingSurfaceView is harder to follow than it needs to be. Both constructors call the same setup step separately. The gesture callbacks sit in a long anonymous class inside that step. Each tap callback checks for a missing listener, and the slide's presence is tested twice. Please simplify this so there is one construction path and the "no listener" case is handled in a single place. Behaviour must stay the same: taps reach the listener when one is set, clearing the listener stops them, and the slide pans and zooms only while gestures are enabled.

Today the view has two constructors. One takes only a context and the other takes a context and an attribute set. Each calls its own super constructor and then a private init method. That method builds the ScaleFlingGestures as an anonymous subclass and assigns it to the gestures field. The field is not final, even though nothing assigns it again after construction. The anonymous class overrides four hooks. The two tap hooks each test clickListener for null before forwarding. hasContent returns whether slide is non-null, and apply tests slide for null a second time before calling transform.

None of this is wrong, but it has small repetitions that make the class harder to change. A third tap hook would need a third null check. Any future setup work would have to be remembered in both constructors. The null test in apply restates hasContent instead of using it. The listener null checks exist only because the field can hold null when no listener is set, or after setOnClickListener is handed null.

For the construction path I want the one-argument constructor to delegate with this(context, null). The two-argument constructor then becomes the only place that calls super and creates the gestures. FrameLayout's own one-argument constructor probably already forwards to its two-argument form with a null attribute set, so delegating does not change how the view is inflated or built in code. With a single assignment in a single constructor, gestures can become final, which states what is already true. The private init method goes away. Nothing outside the class can call it, so no caller is affected.

For the listener I prefer a shared no-op instance of the view's own OnClickListener interface over the scattered null checks. The clickListener field starts as that instance. setOnClickListener stores the no-op instance whenever it is handed null. The tap hooks then forward unconditionally. I considered a small helper that does the null check once, but it would still leave two call sites that have to remember to use it. A sentinel object makes it impossible for a later hook to forget the check. The no-op instance is static and final and holds no state, so every view can share it.

For the gesture hooks I move the anonymous class out of the constructor into a private final inner class placed after onSizeChanged. Its constructor passes ScaleFlingSurfaceView.this as the second argument, just as the anonymous class passed this. That works for whatever parameter type ScaleFlingGestures declares there, since the same expression was accepted before. The class is non-static because the hooks read the outer slide and clickListener fields, as the anonymous class did. I keep the hooks package-private, with @Override and the same names, because those are the signatures ScaleFlingGestures probably declares as abstract in this package. Inside, apply tests hasContent() instead of repeating slide != null, so the meaning of "there is something to move" lives in one method.

One ordering detail matters. Previously gestures was assigned after super returned, inside init. Now it is assigned after super returns, directly in the constructor, so the timing is identical. Neither onSizeChanged nor dispatchTouchEvent should run during the super constructor, so gestures is set before either can use it. The context passed in is the same one the anonymous class received before.

The public surface stays as it is. DesktopView calls setOnClickListener with an anonymous listener, setSlide with a surface and with null, and setGestureEnabled with true and false. None of those signatures change. setOnClickListener still accepts our nested interface and not View's, so it remains an overload and not an override. setSlide and setGestureEnabled keep calling reFixTrans. reFixTrans and dispatchTouchEvent are untouched.

Take a first example: a view built in code with the one-argument constructor, whose listener is then set to null and which receives a single tap. Today the constructor runs super(context) and then init, and the gestures object calls onSingleClick, which finds clickListener null and does nothing. With the new code the constructor chains to super(context, null) and assigns gestures. setOnClickListener(null) stores the no-op listener, and onSingleClick calls its empty onSingleClick. Both versions produce no visible effect.

Take a second example: a slide set, gestures enabled, and a pinch. Today apply sees slide non-null and calls transform(slide). Afterwards apply asks hasContent(), which returns true for the same non-null slide, and calls transform(slide) with the same argument. After setSlide(null), hasContent returns false in both versions and apply skips transform, so a late gesture callback after the slide is dropped stays harmless.

I also mend the comments. The no-op listener gets a short comment explaining why it exists. setOnClickListener gets a note that null stops tap forwarding, which was true before but unstated. The class comment at the top still describes the behaviour correctly and needs no change.

A test should pin down the following. A view built either way forwards single and double taps to a listener that is set. After setOnClickListener(null) no tap reaches the old listener and nothing throws. With no slide, a drag does not reach transform. setGestureEnabled(false) still resets the transform through reFixTrans. These cover the only paths whose shape changes: the listener sentinel, the delegating constructor and the hasContent check inside apply.

@@ -19,48 +19,28 @@
         void onDoubleClick();
     }
 
+    /** Stands in when no listener is set, so taps can always be forwarded without a check. */
+    private static final OnClickListener NO_CLICKS = new OnClickListener() {
+        @Override
+        public void onSingleClick() {
+        }
+
+        @Override
+        public void onDoubleClick() {
+        }
+    };
+
     private TangGLSurfaceView slide;
-    private OnClickListener clickListener;
-    private ScaleFlingGestures gestures;
+    private OnClickListener clickListener = NO_CLICKS;
+    private final ScaleFlingGestures gestures;
 
     public ScaleFlingSurfaceView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ScaleFlingSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
-        gestures = new ScaleFlingGestures(context, this) {
-            @Override
-            void onSingleClick() {
-                if (clickListener != null) {
-                    clickListener.onSingleClick();
-                }
-            }
-
-            @Override
-            void onDoubleClick() {
-                if (clickListener != null) {
-                    clickListener.onDoubleClick();
-                }
-            }
-
-            @Override
-            boolean hasContent() {
-                return slide != null;
-            }
-
-            @Override
-            void apply() {
-                if (slide != null) {
-                    transform(slide);
-                }
-            }
-        };
+        gestures = new SlideGestures(context);
     }
 
     /**
@@ -72,8 +52,11 @@
         reFixTrans();
     }
 
+    /**
+     * Sets who hears single and double taps; null stops forwarding them.
+     */
     public void setOnClickListener(OnClickListener listener) {
-        this.clickListener = listener;
+        this.clickListener = listener != null ? listener : NO_CLICKS;
     }
 
     public void setGestureEnabled(boolean enabled) {
@@ -100,4 +83,33 @@
         super.onSizeChanged(w, h, oldw, oldh);
         gestures.fixTrans();
     }
+
+    /** Forwards taps to the listener and pans and zooms the current slide, if there is one. */
+    private final class SlideGestures extends ScaleFlingGestures {
+        SlideGestures(Context context) {
+            super(context, ScaleFlingSurfaceView.this);
+        }
+
+        @Override
+        void onSingleClick() {
+            clickListener.onSingleClick();
+        }
+
+        @Override
+        void onDoubleClick() {
+            clickListener.onDoubleClick();
+        }
+
+        @Override
+        boolean hasContent() {
+            return slide != null;
+        }
+
+        @Override
+        void apply() {
+            if (hasContent()) {
+                transform(slide);
+            }
+        }
+    }
 }
